The preview picture test cannot tell a correct picture from a wrongly drawn one. Its source image is a single red area and only the centre pixel's colour is checked, so image data that is mirrored, upside down or shows just an enlarged part of the picture still passes as long as its size is right. The test should fail in those cases and say which part of the picture is wrong. The existing checks on width, height and the red centre must stay, and the description at the top should match what is verified.

The test draws a 40 by 30 image, fills all of it with red, and later compares the width and height of the resulting image data with the formatted size in pixels. After that it reads one pixel, the one at half the width and half the height, and expects red. The comment beside the fill says it outright: any pixel must come out red. That makes the colour check easy to satisfy, and it is also why the check says so little.

The cause is the source image, not the assertion alone. With a uniform fill, every rearrangement of the pixels gives the same picture. Reading more pixels from it would only confirm red in more places. It would catch an area left blank, but never content in the wrong position. So the image needs something that distinguishes its sides, and the assertions have to look at those places.

I keep the red background and put a 10 by 10 block in each corner: green top left, blue top right, yellow bottom left and cyan bottom right. Four different colours matter, because a repeated colour would let some mirroring or half turn through. The obvious alternative is to split the image into four coloured quarters, but then the centre pixel falls on the border between them, and the present red check would have to go or become fragile. With corner blocks the centre stays inside a red area that is 20 pixels wide and 10 high, so that check keeps its meaning.

Take image data of 40 by 30 that comes out mirrored left to right. Today the size matches, the pixel at 20, 15 is red, and the test passes. With the corner blocks, the pixel at 5, 5 is blue where green is expected, and the test fails for the top left. If the rows come out bottom up instead, the same position holds yellow, which fails there too. Both are plausible slips in a conversion to SWT image data, since row order and offsets are easy to get wrong.

A second example is a crop: the upper left 20 by 15 pixels stretched to 40 by 30. The present check still finds red at the centre. With the blocks, the top left still reads green, since the stretched block covers that position, but the pixel at 34, 5 comes from roughly 17, 2 in the source, which is red and not blue. One corner alone would therefore not be enough, and I check all four.

The sample positions should follow the size of the result, because the expected width and height are taken from the formatted object and not from the source image. An eighth of the width and a sixth of the height is the middle of a 10 by 10 block in a 40 by 30 image, which gives 5 and 5 there. The opposite positions are 34 and 24, counted back from the last column and row. At 80 by 60 they scale to 10, 10 and 69, 49, still well inside the blocks. Staying away from the block borders also keeps smoothing during a resize from blending the sampled colours.

Five pixel checks written out in full would be hard to read, and a bare colour mismatch would not say which one failed. A small private assertion that takes the name of the place, the expected colour and the position solves both. It still goes through the palette of the image data, so direct and indexed data are both covered as before, and the comment about that moves along with it.

The comparison stays exact, as it is for red now. That assumes the picture reaches the helper without lossy compression, which is probably so given that it starts as a PNG, but it has to be confirmed by running the test, since pure red surviving does not prove that the other colours do. The opening description and the comment on the solid fill both become false with the new image, so they have to be reworded along with it.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-picture report and checks what ImageTransferHelper hands out for that picture on
- * the formatted page. A 40 by 30 all-red PNG is written to a temp file and added as a picture to
- * the report header, the formatted pages are requested, and the first formatted picture element
- * found is converted on the document's engine executor. The result must be SWT ImageData whose
- * width and height equal the picture's formatted size converted to pixels, with a red pixel at its
- * centre.
+ * the formatted page. A 40 by 30 red PNG with a differently coloured block in each corner is
+ * written to a temp file and added as a picture to the report header, the formatted pages are
+ * requested, and the first formatted picture element found is converted on the document's engine
+ * executor. The result must be SWT ImageData whose width and height equal the picture's formatted
+ * size converted to pixels, with a red pixel at its centre and every block in its own corner, so
+ * that a mirrored, turned or cropped picture fails.
  */
 package com.torvevia.crystalreports.designer.uibase.transfer.image;
 
@@ -41,11 +42,20 @@
 	{
 		File png = File.createTempFile("pic", ".png");
 		png.deleteOnExit();
-		// A solid fill means any pixel, including the centre one checked later, must come out red.
+		// Red all over but for a 10 by 10 block in each corner. The four blocks differ in colour, so
+		// no mirroring, turning or cropping leaves all of them where they belong.
 		BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = red.getGraphics();
 		g.setColor(Color.RED);
 		g.fillRect(0, 0, 40, 30);
+		g.setColor(Color.GREEN);
+		g.fillRect(0, 0, 10, 10);
+		g.setColor(Color.BLUE);
+		g.fillRect(30, 0, 10, 10);
+		g.setColor(Color.YELLOW);
+		g.fillRect(0, 20, 10, 10);
+		g.setColor(Color.CYAN);
+		g.fillRect(30, 20, 10, 10);
 		ImageIO.write(red, "png", png);
 		final MainReportDocument document = new MainReportDocument(ReportClientDocument.createReport(), new DocumentNameProvider()
 		{
@@ -69,14 +79,32 @@
 			IFCMGraphicObject object = ((FormattedPictureElement) picture).getFormattedObject();
 			assertEquals(Unit.realToPixels(object.getSize().getWidth()), data.width);
 			assertEquals(Unit.realToPixels(object.getSize().getHeight()), data.height);
-			// Reads the centre pixel's colour through the palette, so the check holds for both
-			// direct and indexed image data.
-			assertEquals(new RGB(255, 0, 0), data.palette.getRGB(data.getPixel(data.width / 2, data.height / 2)));
+			assertPixel("centre", Color.RED, data, data.width / 2, data.height / 2);
+			// An eighth of the width and a sixth of the height is the middle of a corner block,
+			// whatever size the picture is shown at.
+			int left = data.width / 8;
+			int top = data.height / 6;
+			int right = data.width - 1 - left;
+			int bottom = data.height - 1 - top;
+			assertPixel("top left", Color.GREEN, data, left, top);
+			assertPixel("top right", Color.BLUE, data, right, top);
+			assertPixel("bottom left", Color.YELLOW, data, left, bottom);
+			assertPixel("bottom right", Color.CYAN, data, right, bottom);
 		}
 		finally
 		{
 			document.close();
 		}
+	}
+
+	/**
+	 * Checks the colour of one pixel, naming its place on failure. The colour is read through the
+	 * palette, so the check holds for both direct and indexed image data.
+	 */
+	private static void assertPixel(String place, Color expected, ImageData data, int x, int y)
+	{
+		RGB rgb = new RGB(expected.getRed(), expected.getGreen(), expected.getBlue());
+		assertEquals(place, rgb, data.palette.getRGB(data.getPixel(x, y)));
 	}
 
 	/**
